On the Conversions screen the exchange rate has to be typed again far too often. In the cents, Chinese and Pakistan conversions the rate field is wiped every time the direction switch is flipped, even though the same rate applies both ways. It is also wiped every time the user moves to another conversion and comes back. Checking a price both ways, or comparing markets, means retyping the same rate over and over. The screen should remember the last rate entered for each currency pair while it is open, and show it again when that pair is used. Prices should still be cleared as they are today.

Today every mode change wipes both inputs. Each of the five radio listeners clears ed_one and ed_two and forces txt_output to "0". The switch listener does the same before relabelling. For the Punjab and 170 kgs modes that is exactly right, because ed_two there is only a display that the ed_one watcher fills in. For the cents, Chinese and Pakistan modes, though, ed_two holds something the user typed: an exchange rate. Flipping the switch in those modes leaves txt_two showing the very same label, "Exchange Rate (USD/INR)", "Exchange Rate (CNY/INR)" or "Exchange Rate (INR/PKR)". Only the price and the result swap places, so discarding the rate there is pure friction.

Here is a concrete case. In the cents mode the user types 80 into ed_one and 83 into ed_two. With a bales_unit of 356 the forward formula shows 52113. Turning the switch on then clears both fields, and the output drops to "0". To check the figure backwards the user must retype 83 before typing 52113 to get 80.00. If they instead go to the Chinese mode and later return to cents, the 83 is gone as well.

What I want is one remembered rate per currency pair, held while the fragment lives, so that three separate values survive moving between modes. I will keep three plain String fields, rate_usd_inr, rate_cny_inr and rate_inr_pkr. They sit next to the existing view fields and are package-private like them. Each holds the raw text last typed under its label, not a parsed number. That way a half-typed "8." comes back exactly as the user left it, and an emptied field comes back empty rather than reviving an older value.

The key question is what to key the storage on. The obvious candidates are the radio buttons, since the watchers already branch on rb_cents_indian.isChecked() and the others. The trouble is timing inside the radio listeners. Those listeners call switch_convert.setChecked(false) and then write ed_two while the newly checked button is already checked. If these buttons sit in a RadioGroup, as is probable, the previously checked button is probably still checked at that moment too. A watcher that decided by radio state could then file the old mode's ed_two content under the new mode's rate, or under the wrong one of two. The txt_two label has none of that ambiguity. Every radio listener sets txt_two before it touches the switch or either input. The label is also identical in both directions of a rate mode. So the ed_two watcher will store s under whichever rate label txt_two shows at the moment, through a small saveRate helper. A companion isRateLabel helper tells the switch listener whether the current mode has a rate at all. Both compare with equalsIgnoreCase, matching how the switch listener already compares titles.

In the switch listener, ed_one is still always cleared and txt_output still set to "0". ed_two is cleared only when txt_two does not name an exchange rate. That keeps the Punjab and 170 kgs behaviour unchanged, since their txt_two labels are "INR/170 kgs" and "INR/Maund". It also means flipping direction in a rate mode leaves the rate in place. The relabelling branches are untouched, and they already set txt_two to the same rate string in both directions, so keeping the value is consistent with the label the user sees. Clearing ed_one still fires the ed_one watcher. With ed_one empty, that watcher falls through to its final else branch and writes "0", so no stale result appears before the user types a new price.

In the three rate radio listeners, the ed_two.setText("") call becomes ed_two.setText(rate_usd_inr), rate_cny_inr or rate_inr_pkr respectively. That fires the ed_two watcher, which saves the same text straight back under the same label, so nothing drifts. Because ed_one has just been cleared, that watcher computes nothing and writes "0", and the listener then sets "0" again. The focus and clickability lines that re-enable ed_two stay as they are.

Consider the path where the switch was on when a rate radio is chosen. setChecked(false) fires the switch listener, and txt_two already shows the new rate label. So ed_two is not cleared there; it may briefly still hold the previous mode's text, for instance a 170-kg figure left by the Punjab mode. Nothing is stored from that, because the ed_two watcher does not fire when ed_two is not written. The radio listener then overwrites ed_two with the remembered rate a few lines later. The Punjab and 170 kgs radio listeners keep their ed_two.setText(""). The watcher sees a non-rate label and stores nothing, so entering those modes never disturbs the saved rates.

The ed_one watcher also writes ed_two in the Punjab and 170 kgs modes, sometimes with values like 17000 or 3732.00. Those writes fire the ed_two watcher, but txt_two is "INR/170 kgs" or "INR/Maund" then. So saveRate ignores them and no derived figure can leak into a saved rate.

One edge is the state before any radio is chosen. Whatever txt_two shows then comes from the layout. If that default happens to be one of the three rate labels, which I would still have to check, a rate typed then is remembered for that pair. That seems harmless, even helpful. A rate of 0 is stored like any other text. The existing Pakistan formula turning a zero rate into Integer.MAX_VALUE is a separate matter that this change does not touch.

Lifetime is the other edge. The fields belong to the fragment instance. HomeActivity creates a fresh ConversionFragment when the screen is opened, so remembered rates last for one visit and are not written to RegionUnitsSession or anywhere else that saved data rests on. If onCreateView runs again on the same instance, the fields survive, but ed_two starts empty until a rate mode is chosen. The choice puts the rate back. I prefer this over persisting rates, because exchange rates go stale and a silently restored old rate across launches would be worse than retyping.

With the new lines, the earlier example plays out differently. In cents mode with 80 and 83, flipping the switch clears ed_one, keeps 83 in ed_two and shows "0". Typing 52113 then gives 52113 / (356 × 83) × 0.453592 × 100, which is 80.00. Moving to the Chinese mode shows an empty rate field, or the last CNY/INR rate typed. Coming back to cents shows 83 again with an empty price and "0" output. In the Punjab mode, flipping the switch still empties both fields exactly as now.

Several comments become false and need mending. The header says every radio or switch change clears both inputs. The rb_cents_indian comments say the switch listener "clears the fields" and describe "clearing each input". The switch listener's lead comment says the inputs are cleared so nothing survives into the other direction. Each will say that the rate is kept or restored in the rate modes and cleared otherwise. The ed_two watcher's lead comment gains a note that it also records the rate.

A test should pin down five things. First, flipping the switch in each rate mode keeps ed_two's text and resets ed_one and txt_output. Second, flipping in the Punjab and 170 kgs modes still clears both. Third, returning to a rate mode restores exactly the last text typed for that pair, independently for all three pairs. Fourth, values the ed_one watcher writes into ed_two in the Punjab and 170 kgs modes never appear as a restored rate. Fifth, after a restore with an empty price, txt_output reads "0".

@@ -5,8 +5,10 @@
  * conversion pair, a switch that reverses its direction, and two text watchers that recompute the
  * result on every edit. The text of txt_title is the shared state naming the active pair and
  * direction, and the switch listener reads it back to decide what to flip. The watchers read the
- * radio and switch states directly, while each radio or switch change clears both inputs and
- * resets the output to "0".
+ * radio and switch states directly, while each radio or switch change clears the price input and
+ * resets the output to "0". The exchange rate last typed for each currency pair is kept: flipping
+ * the switch leaves it in place and choosing that pair's mode puts it back. The Punjab and 170 kgs
+ * modes, which have no rate, still clear both inputs.
  */
 package com.fenbevia.cbltcottoncalculator.fragments;
 
@@ -49,6 +51,30 @@
      * a field.
      */
     RegionUnitsSession regionUnitsSession;
+    /**
+     * Last text typed into ed_two under each exchange-rate label, kept for the life of this
+     * fragment so the rate need not be retyped after a mode change or a switch flip.
+     */
+    String rate_usd_inr = "", rate_cny_inr = "", rate_inr_pkr = "";
+
+    // True when the txt_two label names an exchange rate, which reads the same in both directions.
+    private boolean isRateLabel(String label) {
+        return label.equalsIgnoreCase("Exchange Rate (USD/INR)")
+                || label.equalsIgnoreCase("Exchange Rate (CNY/INR)")
+                || label.equalsIgnoreCase("Exchange Rate (INR/PKR)");
+    }
+
+    // Stores the rate under the pair its label names; labels that are not rates are ignored, so
+    // values the ed_one watcher writes in the Punjab and 170 kgs modes are never remembered.
+    private void saveRate(String label, String rate) {
+        if (label.equalsIgnoreCase("Exchange Rate (USD/INR)")) {
+            rate_usd_inr = rate;
+        } else if (label.equalsIgnoreCase("Exchange Rate (CNY/INR)")) {
+            rate_cny_inr = rate;
+        } else if (label.equalsIgnoreCase("Exchange Rate (INR/PKR)")) {
+            rate_inr_pkr = rate;
+        }
+    }
 
 
     @Override
@@ -93,14 +119,16 @@
                     txt_three.setText("INR/Candy");
 
                     // Every mode starts in its forward direction. If the switch was on, this fires
-                    // the switch listener, which clears the fields; its unchecked branch finds no
-                    // reversed title, since the title was just set to the radio text, and so
-                    // leaves these labels as set above.
+                    // the switch listener, which clears the price field and, since txt_two above
+                    // already names an exchange rate, leaves ed_two alone; its unchecked branch
+                    // finds no reversed title, since the title was just set to the radio text, and
+                    // so leaves these labels as set above.
                     switch_convert.setChecked(false);
-                    // Clearing each input fires its text watcher, which runs against the new mode
-                    // before the next line forces the output to "0".
+                    // Clearing the price and restoring the last USD/INR rate each fire their text
+                    // watcher, which runs against the new mode before the next line forces the
+                    // output to "0".
                     ed_one.setText("");
-                    ed_two.setText("");
+                    ed_two.setText(rate_usd_inr);
                     txt_output.setText("0");
                     // In the cents, Chinese and Pakistan modes the user types the exchange rate
                     // into ed_two, so it is made editable again after a Punjab or 170 kgs mode
@@ -124,7 +152,7 @@
 
                     switch_convert.setChecked(false);
                     ed_one.setText("");
-                    ed_two.setText("");
+                    ed_two.setText(rate_cny_inr);
                     txt_output.setText("0");
                     ed_two.setFocusable(true);
                     ed_two.setFocusableInTouchMode(true);
@@ -145,7 +173,7 @@
 
                     switch_convert.setChecked(false);
                     ed_one.setText("");
-                    ed_two.setText("");
+                    ed_two.setText(rate_inr_pkr);
                     txt_output.setText("0");
                     ed_two.setFocusable(true);
                     ed_two.setFocusableInTouchMode(true);
@@ -201,14 +229,18 @@
             }
         });
 
-        // The inputs are cleared before the labels change so no figure typed for one direction
-        // survives into the other. The forward titles are the radio texts and the reversed titles
-        // are the fixed strings below; both are matched ignoring case.
+        // The price is cleared before the labels change so no figure typed for one direction
+        // survives into the other. An exchange rate applies both ways under the same txt_two
+        // label, so ed_two is kept in those modes and cleared only in the Punjab and 170 kgs
+        // modes. The forward titles are the radio texts and the reversed titles are the fixed
+        // strings below; both are matched ignoring case.
         switch_convert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ed_one.setText("");
-                ed_two.setText("");
+                if (!isRateLabel(txt_two.getText().toString())) {
+                    ed_two.setText("");
+                }
                 txt_output.setText("0");
                 if (isChecked) {
                     // Flipping is keyed on what the title currently shows rather than on which
@@ -388,12 +420,15 @@
         // rate also recomputes; a formula changed in one watcher must be changed in the other.
         // Punjab and 170 kgs are not handled here, because in those modes ed_two is filled by the
         // ed_one watcher.
+        // It also remembers the rate typed under each exchange-rate label, keyed on txt_two
+        // rather than on the radios, so the radio listeners can put it back later.
         ed_two.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                saveRate(txt_two.getText().toString(), s.toString());
                 if (NumberText.isNumber(ed_one.getText().toString())
                         && NumberText.isNumber(ed_two.getText().toString())) {
                     if (rb_cents_indian.isChecked()) {
